The helper that works out where the centred GIF sits inside the padded view repeats the same arithmetic four times: once per axis, and again for the unscaled and matrix-scaled cases. Its test for whether the image fills the content area is a double negation that is hard to read. The two axes also round slightly differently: when the scaled image is larger than the content area but smaller than the whole view, x and y can come out one pixel apart. The calculation should be written once, read plainly, and treat both axes the same way.

Today getImageGop reads the drawable's bounds and intrinsic sizes, works out the content width and height inside the padding, and then splits into two branches. Both branches do the same thing: compute the length the image is drawn at, check that it is smaller than the whole view, and centre it inside the content area by halving the gap and adding the leading padding. The only real difference is where the drawn length comes from. In one branch it is the intrinsic size at scale 1. In the other it is the bounds size times the x or y scale taken from the image matrix. Because each branch handles x and y separately, the centring formula appears four times.

The fitsXY flag adds more friction. It is written as the negation of an or of two ands, each of which treats a negative intrinsic size as a match. It is also computed before the guard that requires both intrinsic sizes to be positive, and it is only used inside that guard. Inside the guard the "intrinsic size is negative" parts can never be true, so the flag reduces to paddingWidth == intrinsicWidth && paddingHeight == intrinsicHeight. I will write it that way, directly as the branch condition, and move the content-size calculation inside the guard so everything it depends on sits together.

The four copies have already drifted. On the x axis the code truncates the half-gap and then adds getPaddingLeft(). On the y axis it adds getPaddingTop() as a float and truncates the sum. When the half-gap is zero or positive, both give the same integer. When it is negative and not whole, they differ, because truncation rounds toward zero.

That case can happen in the matrix branch. The guard compares the drawn length with getWidth(), not with the content width. So a drawn length between the content width and the full view width gives a negative gap. In the unscaled branch the gap is always exactly zero, so the drift only matters in the scaled branch.

Take a concrete case. The view is 200 wide and 200 high, with padding 10 on every side, so the content area is 180 by 180. The bounds are 100 by 100 and the matrix scales are 1.5. The drawn size is 150 by 150, which is below 200. The half-gap is 15, so both offsets are 25 under the present lines and under the new ones. That matches the worked example in the existing comment.

Now use scales of 1.85 instead. The drawn size is 185, still below 200, and the half-gap is -2.5. Today x becomes (int)(-2.5) + 10 = 8, while y becomes (int)(7.5) = 7. A square image in a square view ends up with different left and top offsets, which is clearly unintended.

With a single shared helper both come out as 7. I choose to truncate the whole position, the y form, rather than only the gap. The offset is a pixel position, and flooring a positive position is what a centring calculation normally does. The x form instead shifts the result by one whenever the gap happens to be negative and not whole. The method is private and stores its result only in the private fields offsetX and offsetY. So this one-pixel unification is probably not observable outside the class, but I will still state it in the comment.

The shape of the refactor follows from the two branches. I choose a drawn width and height first: the intrinsic sizes when the content area matches them, otherwise the bounds times values[Matrix.MSCALE_X] and values[Matrix.MSCALE_Y]. Then I call one small static method per axis. It takes the drawn length, the view length, the content length and the leading padding. It returns 0 when the drawn length is not smaller than the view length, and otherwise the truncated centred position. I considered keeping the branches and only pulling the formula out. But then the helper would still be called four times, and the real difference, the source of the drawn length, would stay hidden. Choosing the length first makes that difference the only thing the branch decides.

Using the named constants Matrix.MSCALE_X and MSCALE_Y in place of the bare indices 0 and 4 removes the need for the comment explaining those indices. Matrix is already imported, so no new import is needed for them. The values array only needs nine entries, so it shrinks from 10 to 9. I will also hold getDrawable() in a local instead of calling it four times, which needs an import of android.graphics.drawable.Drawable. The bounds are now read only in the scaled branch, and the image matrix is still consulted only there. Neither read has side effects, so moving them changes nothing. If there is no drawable, the first dereference still throws just as the first getDrawable() call chain does now.

Edge cases that stay the same: under FIT_XY, or when either intrinsic size is zero or negative, the guard is skipped and both offsets remain 0. Along an axis where the drawn length equals or exceeds the view length, the helper returns 0 just as the old per-axis checks left the value at 0. When the content area matches the intrinsic size exactly, the drawn length is the intrinsic size and the gap is zero, so the offset is the padding. With width 200, padding 10 and intrinsic width 180 this gives 10, as before. The old comparisons were int against int. The new ones compare a float holding the same integer against an int, which gives the same answer for any realistic view size.

The comments need to match the new code. The method's doc comment should say "drawn image" rather than "image", since the comparison is against the drawn length. The long comment on the flag goes away with the flag. The worked examples move to the helper's doc comment, where the formula now lives. None of this touches setImageUrl. Callers use only that method, so their setImageUrl calls compile and behave as they do today.

A test should pin down the unscaled case (200, padding 10, intrinsic 180 gives 10), the scaled case (bounds 100, scale 1.5 gives 25 on both axes), the negative-gap case (scale 1.85 gives 7 on both axes), and the zero offsets under FIT_XY and when the drawn length reaches the view length.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -63,52 +64,52 @@
 
     /**
      * Finds the left and top offset of the centred image. The offsets stay 0 under FIT_XY, when an
-     * intrinsic size is not positive, or along any axis where the image is not smaller than the
-     * view.
+     * intrinsic size is not positive, or along any axis where the drawn image is not smaller than
+     * the view. Both axes truncate the whole position, padding included.
      */
     private void getImageGop() {
         int oldX = 0;
         int oldY = 0;
-        int originWidth = getDrawable().getBounds().width();
-        int originHeight = getDrawable().getBounds().height();
-        int intrinsicWidth = getDrawable().getIntrinsicWidth();
-        int intrinsicHeight = getDrawable().getIntrinsicHeight();
-        int paddingWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int paddingHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-
-        // True only when the content area matches the intrinsic size on each axis, with a negative
-        // intrinsic size counting as a match; the offset then reduces to the padding. For width
-        // 200, padding 10 on each side and intrinsic width 180: (180 - 180) / 2 + 10 = 10.
-        boolean fitsXY = !(paddingWidth != intrinsicWidth && intrinsicWidth >= 0 || paddingHeight != intrinsicHeight && intrinsicHeight >= 0);
+        Drawable drawable = getDrawable();
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
         if (intrinsicWidth > 0 && intrinsicHeight > 0 && ImageView.ScaleType.FIT_XY != getScaleType()) {
-            if (fitsXY) {
-                if (intrinsicWidth < getWidth()) {
-                    oldX = ((int) ((paddingWidth - intrinsicWidth) / (float) 2) + getPaddingLeft());
-                }
-                if (intrinsicHeight < getHeight()) {
-                    oldY = (int) ((paddingHeight - intrinsicHeight) / (float) 2 + getPaddingTop());
-                }
+            int paddingWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int paddingHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            float drawnWidth;
+            float drawnHeight;
+            if (paddingWidth == intrinsicWidth && paddingHeight == intrinsicHeight) {
+                // The content area matches the intrinsic size, so the image is drawn unscaled.
+                drawnWidth = intrinsicWidth;
+                drawnHeight = intrinsicHeight;
             } else {
-                // Otherwise the scale comes from the image matrix, whose entries 0 and 4 are the x
-                // and y scales. With bounds width 100 and scale 1.5 the drawn width is 150, so x
-                // is (180 - 150) / 2 + 10 = 25.
-                Matrix matrix = getImageMatrix();
-                float[] values = new float[10];
-                matrix.getValues(values);
-                float scaleX = values[0];
-                float scaleY = values[4];
-                if (originWidth * scaleX < getWidth()) {
-                    oldX = ((int) ((paddingWidth - originWidth * scaleX) / (float) 2) + getPaddingLeft());
-                }
-                if (originHeight * scaleY < getHeight()) {
-                    oldY = ((int) ((paddingHeight - originHeight * scaleY) / (float) 2 + getPaddingTop()));
-                }
+                // Otherwise the scale comes from the image matrix. With bounds width 100 and
+                // scale 1.5 the drawn width is 150.
+                float[] values = new float[9];
+                getImageMatrix().getValues(values);
+                drawnWidth = drawable.getBounds().width() * values[Matrix.MSCALE_X];
+                drawnHeight = drawable.getBounds().height() * values[Matrix.MSCALE_Y];
             }
+            oldX = centredOffset(drawnWidth, getWidth(), paddingWidth, getPaddingLeft());
+            oldY = centredOffset(drawnHeight, getHeight(), paddingHeight, getPaddingTop());
         }
         offsetX = oldX;
         offsetY = oldY;
     }
 
+    /**
+     * Returns the leading offset that centres a drawn length inside the content area, or 0 when
+     * the drawn length is not smaller than the whole view length. For width 200, padding 10 on
+     * each side and drawn width 150: (180 - 150) / 2 + 10 = 25. For an unscaled intrinsic width
+     * of 180 it is (180 - 180) / 2 + 10 = 10.
+     */
+    private static int centredOffset(float drawn, int viewLength, int contentLength, int leadingPadding) {
+        if (drawn >= viewLength) {
+            return 0;
+        }
+        return (int) ((contentLength - drawn) / 2 + leadingPadding);
+    }
+
     private int offsetX;
     private int offsetY;
 }
